Every tap on a filter option in the session filter sheet closes the sheet, so someone who wants to compare created and deleted sessions, or clear the filter and choose again, has to reopen it each time. Let the code that sets up the options decide that picking or clearing a filter leaves the sheet open. The choice must still be saved and reported exactly as now. The close option must always close the sheet, whichever way the options are set up. Options set up the way they are today must keep closing the sheet after a choice.

The listener ties two things together that need not go together. Once the filter-change callback has had its turn, each filter branch calls `dismiss()` on the sheet unconditionally. The created branch does it, the deleted branch does it, and so does the branch that passes null to clear the filter. Nothing given at construction can influence that, because the constructor takes only the sheet and the integer code.

That suits a user who makes one choice and leaves. It is awkward for someone who wants to look at one kind of session, then the other, then everything again, because each step costs a reopening of the sheet. The class already has a separate option, code 2, whose only job is to close the sheet. With such an option available, the filter choices do not have to close the sheet themselves, so staying open is a reasonable thing to offer.

I make this a property of the listener, a boolean called `dismissOnChoice`, set at construction next to `action` and `dialog`. The existing two-argument constructor stays and delegates with true, so any code that builds a listener that way compiles unchanged and gets a sheet that closes after each choice. A new three-argument constructor takes the flag explicitly. I give the flag no default hidden elsewhere, so the place that wires up the options is also where the behaviour is decided.

The obvious alternative is more integer codes, for example one for "created, but stay open". I reject it for two reasons. Any value outside 0 to 2 already means clearing the filter, with 7 given as the example in the field's own comment, so claiming new numbers would change what those values do. It would also double the filter branches, each repeating the same notify step with only the ending different. Whether to close is independent of which filter is chosen, and a separate flag expresses that directly.

Another route is to ask the sheet itself whether it wants to remain open. That would need a new member on `SessionFilterBottomSheetFragment`, and it would spread a small decision over two classes. The listener is the one that calls `dismiss()`, so it is the natural holder of the condition.

Concretely, take a listener built with code 0 and a callback set. At present a tap invokes the callback with `"session_created"` and then dismisses the sheet. Under the new lines the two-argument form does precisely the same, since the flag is true. Built with false as the third argument, the tap still invokes the callback with `"session_created"`, but the sheet stays up. A following tap on an option built with code 1 and false invokes the callback with `"session_deleted"`, again without closing. A tap on the code 2 option then dismisses the sheet.

Code 2 has to ignore the flag. If it obeyed it, a sheet wired with false throughout would have a close option that does nothing at all. I therefore leave that branch's behaviour alone and say in its comment, in the field's comment and in the class comment that it dismisses either way. The class comment also needs correcting, because it states that the filter branches always dismiss the sheet. The promise there that the stored and reported filter never differ still holds, since only the final step becomes conditional.

An open sheet brings one new situation: the same option can be tapped twice in a row. The second tap sends the same key to the callback again. I do not suppress it, because choosing the current filter again after a reopening already notifies in the same way, and a receiver that handles one should handle the other. What still has to be checked is whether the sheet redraws its mark for the selected option when a filter is saved. If it only does so on opening, a screen that passes false will probably want to refresh that mark from its callback. Nothing changes for sheets that close after a choice.

A test should pin down both settings for codes 0 and 1 and for a clearing value such as 7: the callback receives `"session_created"`, `"session_deleted"` and null respectively whatever the flag is, and `dismiss()` is called only when the flag is true. It should also check that the two-argument constructor yields true, that code 2 dismisses with the flag at false and sends no callback, and that with no callback set and the flag at false a filter tap neither fails nor closes the sheet.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a tap on one option of the session filter bottom sheet, with the option fixed by an
- * integer code given at construction. The filter branches store the chosen key on the sheet, hand
- * the same key to the sheet's filter-change callback if one is set, and then dismiss the sheet, so
- * the stored filter and the reported filter never differ.
+ * integer code given at construction. The filter branches store the chosen key on the sheet and
+ * hand the same key to the sheet's filter-change callback if one is set, so the stored filter and
+ * the reported filter never differ. They then dismiss the sheet, unless the listener was built to
+ * leave it open so that the user can go on to another filter. The close-only branch dismisses the
+ * sheet either way.
  */
 package ru.fennenia.skif.features.profile_feature.presentation.sessions;
 
@@ -22,10 +24,28 @@
      */
     public final int action;
     public final SessionFilterBottomSheetFragment dialog;
+    /**
+     * Whether choosing or clearing a filter also dismisses the sheet. Action 2 ignores this and
+     * always dismisses.
+     */
+    public final boolean dismissOnChoice;
 
+    /** Builds a listener that dismisses the sheet after every option, filter choices included. */
     public SessionActionListener(SessionFilterBottomSheetFragment sessionFilterBottomSheetFragment, int action) {
+        this(sessionFilterBottomSheetFragment, action, true);
+    }
+
+    /**
+     * Builds a listener that can leave the sheet open after a filter choice.
+     *
+     * @param dismissOnChoice false to keep the sheet open once the chosen or cleared filter has been
+     *     saved and reported, true to dismiss it
+     */
+    public SessionActionListener(SessionFilterBottomSheetFragment sessionFilterBottomSheetFragment, int action,
+            boolean dismissOnChoice) {
         this.action = action;
         this.dialog = sessionFilterBottomSheetFragment;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -44,8 +64,11 @@
                 if (listener != null) {
                     listener.invoke("session_created");
                 }
-                // Dismissing runs last, after the callback has already seen the new filter.
-                sessionFilterBottomSheetFragment.dismiss();
+                // Dismissing runs last, after the callback has already seen the new filter. Without
+                // it the sheet stays up and the next tap goes through the same steps again.
+                if (this.dismissOnChoice) {
+                    sessionFilterBottomSheetFragment.dismiss();
+                }
                 return;
             }
             case 1: {
@@ -56,10 +79,14 @@
                 if (listener != null) {
                     listener.invoke("session_deleted");
                 }
-                sessionFilterBottomSheetFragment.dismiss();
+                if (this.dismissOnChoice) {
+                    sessionFilterBottomSheetFragment.dismiss();
+                }
                 return;
             }
-            // Leaves the saved filter untouched and sends no callback. It only dismisses the sheet.
+            // Leaves the saved filter untouched and sends no callback. It only dismisses the sheet,
+            // and does so whatever dismissOnChoice says, so that a sheet kept open by the filter
+            // branches can still be closed from here.
             case 2: {
                 Object serverRepository = SessionFilterBottomSheetFragment.Companion;
                 i1_2.p(sessionFilterBottomSheetFragment, "this$0");
@@ -76,7 +103,10 @@
                 if (listener != null) {
                     listener.invoke(null);
                 }
-                sessionFilterBottomSheetFragment.dismiss();
+                // Clearing counts as a choice, so it follows the same setting.
+                if (this.dismissOnChoice) {
+                    sessionFilterBottomSheetFragment.dismiss();
+                }
                 return;
             }
         }
